When a stored feedback address is shown, its state is selected in the spinner only if it is spelled like the spinner's own label. A state stored as a code, as the other known name of the same state, or with stray blanks around it matches nothing, so the form keeps whatever state it had before. Please make showAddress select the right state for any of these spellings, ignoring case. The spinner's spoken description should accept the same state names, so that a lower-case code is read out as the full name. Labels that match today must keep matching, and unrecognised states should behave as now.

The weakness is in how showAddress finds the state. It walks the spinner's rows and compares the text of each one with address.mailingState, ignoring case. That is the only comparison it makes, so a stored state is found only if it is spelled exactly like a row, apart from upper and lower case.

The activity itself shows that a state has more than one spelling. onCreate reads state_code_values and state_code_labels and hands both to StringListAdapter, with a comment saying that entries at the same index are meant to pair up. setAddressLine knows a third source, because it turns an AustraliaState constant name into its stateName. A stored address could plausibly hold any of these spellings, yet showAddress looks at one of them.

The consequence of a miss is quiet. selectedIndex stays -1, the final condition is false, and neither fourthField nor the spinner selection is touched. The street, city and postcode belong to the stored address, while the state is whatever the form had before. The user then has to notice this and pick the state again, even though the address already contains it.

Take a row whose label is "New South Wales" and whose code is "NSW", as an assumed pair at position 0. With mailingState equal to "NSW", the present loop compares "New South Wales" with "NSW", gets false, and ends with -1. With the new lookup the label comparison also fails, but the code comparison succeeds at position 0. fourthField then receives stateLabels[0], which is "New South Wales", and the spinner selects position 0.

I want the existing matches to keep their result, so the first pass in findStateIndex is the same comparison as today, against the spinner item and with the untrimmed stored text. It covers every row before anything looser is tried. A state that is found by label now is therefore found at the same position afterwards, even if another row happens to carry that text as its code.

The second pass trims the stored text and compares it with both the code and the label of each row. This handles codes, and it also handles a label with blanks around it. The third pass resolves the stored text to an AustraliaState and looks for a row whose code or label resolves to the same constant. That pass matters if the labels are short forms and the address holds the full name, or the other way round, because neither text then equals the other. It does not depend on which of the two arrays holds the long form.

A smaller solution would be to add only the code comparison to the existing loop. It would cover the example above, but it would miss a full name if both arrays use other spellings, and it would leave setAddressLine with its own stricter rule. Converting the stored state before it reaches this class is another option, but the two arrays and the spinner are here, so this is where the match can be made without a new contract for the presenter.

setAddressLine has a related gap. It calls AustraliaState.valueOf, which is case-sensitive, and falls back to the raw text on IllegalArgumentException. Assuming there is a constant NSW, setAddressLine("NSW") gives its stateName, while setAddressLine("nsw") sets the description to "nsw". With resolveState both calls give the stateName. Text that resolves to nothing is still used as it stands, so an unknown region name is read out exactly as before.

resolveState looks at constant names first and at stateName second, across all constants in each step. An exact constant name therefore keeps the meaning that valueOf gives it today. I compare with equals and ignoreCase instead of changing the text to upper case, because this avoids any dependence on the device's locale. It also removes the need to use an exception for an ordinary outcome.

Null and blank input need care. A null state returns -1 at once, which is what the present comparison produces as well. An empty state still goes through the label pass, so if a row has an empty label it is matched as it is now. After that pass a blank text stops the search. Otherwise it could match an empty entry among the codes and select a row that nobody chose.

The lookup stays bounded by spinner.count. The comment at the end of onCreate says that the state lookup has entries only once the adapter is attached, and I want that to remain true. If I searched the arrays on their own, a match could be found before there is a row to select. With a count of 0 the range is empty, every pass returns nothing, and the result is -1. getOrNull covers the case where one array is shorter than the row count.

Both arrays become lazy properties, because onCreate and the lookup now need the same lists. The labels for fourthField were read through presenter.resourceProvider, and they now come from the activity's resources under the same array id. Both should return the same strings, though a test that stubs resourceProvider for this array would probably have to be adapted. The adapter still receives labels first and codes second.

I deliberately leave the unmatched case alone. Clearing the selection for an unknown state might be sensible, but it would probably make the required-field validator report an error as soon as the address is shown, and that behaviour has to be checked separately. FeedbackAddressActivity starts this activity by its class, and the generated view binding refers to that class as well. The class name and the signatures of the overridden methods stay as they are, and everything new is private.

Tests should pin down a label in a different case, a code, a code with blanks around it, a full name that resolves through AustraliaState, a null state and an unknown state. For each match they should check both the spinner position and the label given to fourthField. For null and unknown states they should check that an earlier selection survives. For setAddressLine, a constant name in upper and in lower case should give the same description, and an unknown region name should come through unchanged.

@@ -3,7 +3,8 @@
  * validator and the presenter's address object. inject builds an AddressFeedbackPresenter by hand.
  * onCreate creates the four validators, registers them on presenter.selection, and fills the state
  * spinner from two string arrays. showAddress pushes a stored address back into the inputs and
- * selects the matching state.
+ * selects the matching state, whether it was stored as a label, as a code or as a name that
+ * AustraliaState knows. setAddressLine accepts the same AustraliaState names.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.address
 
@@ -73,6 +74,21 @@
     lateinit var binding: SpinnerFormBinding
     lateinit var adapter: StringListAdapter
 
+    /**
+     * The state codes, one per spinner row. The code and the label at the same index describe the
+     * same state.
+     */
+    private val stateCodes: List<String> by lazy {
+        resources.getStringArray(R.array.state_code_values).asList()
+    }
+
+    /**
+     * The state labels, in the order in which the adapter receives them.
+     */
+    private val stateLabels: List<String> by lazy {
+        resources.getStringArray(R.array.state_code_labels).asList()
+    }
+
     override fun providePresenter(): Presenter {
         return presenter
     }
@@ -153,38 +169,71 @@
         binding.userFirstName.setText(address.mailingCity)
         binding.userLastName.setText(address.mailingPostalCode)
 
-        val spinner = binding.userSpinnerInputLayout.spinner
-
-        // Stays -1 when nothing matches, including a null state, since equals with a null argument
-        // returns false.
-        var selectedIndex = -1
-
-        // first spinner entry whose label matches the stored state, ignoring case
-        for (position in 0 until spinner.count) {
-            if (spinner.getItemAtPosition(position).toString().equals(address.mailingState, true)) {
-                selectedIndex = position
-                break
-            }
-        }
-
-        // The spinner position found above is reused as an index into state_code_labels, the array
-        // the adapter's labels come from. For example, a match at position 2 sets fourthField to
-        // states[2] and selects position 2.
-        val states = presenter.resourceProvider.getStringArray(R.array.state_code_labels)
+        // -1 when no row stands for the stored state, which includes a null state.
+        val selectedIndex = findStateIndex(address.mailingState)
+
+        // The spinner position is reused as an index into stateLabels. For example, a match at
+        // position 2 sets fourthField to stateLabels[2] and selects position 2, even when the
+        // address holds the code of that state and not its label.
         // A result of -1 leaves both fourthField and the spinner selection as they were.
         if (selectedIndex >= 0) {
-            presenter.fourthField.setValue(states[selectedIndex])
+            presenter.fourthField.setValue(stateLabels[selectedIndex])
             binding.userSpinnerInputLayout.spinner.setSelection(selectedIndex)
         }
     }
 
     /**
-     * valueOf matches constant names exactly, including case, so any other spelling is used
-     * unchanged as the description.
+     * A text that names an AustraliaState, in any case and with or without blanks around it, is
+     * described by the state's full name.
      */
     override fun setAddressLine(text : String) {
-        // Text that is not a constant name (a raw region name) is read as it is.
-        binding.userSpinnerInputLayout.spinner.contentDescription = try { AustraliaState.valueOf(text).stateName } catch (e: IllegalArgumentException) { text }
+        // Text that names no known state (a raw region name) is read as it is.
+        binding.userSpinnerInputLayout.spinner.contentDescription = resolveState(text)?.stateName ?: text
+    }
+
+    /**
+     * Returns the spinner position of the row that stands for the stored state, or -1 when there
+     * is none. The passes go from the strictest to the loosest, and each one covers every row
+     * before the next one starts, so a row whose label equals the stored text always wins.
+     */
+    private fun findStateIndex(storedState: String?): Int {
+        if (storedState == null) {
+            return -1
+        }
+
+        val spinner = binding.userSpinnerInputLayout.spinner
+        // Empty as long as no adapter is attached, so nothing matches before there are rows.
+        val positions = 0 until spinner.count
+
+        val labelMatch = positions.firstOrNull { position ->
+            spinner.getItemAtPosition(position).toString().equals(storedState, true)
+        }
+        if (labelMatch != null) {
+            return labelMatch
+        }
+
+        // A blank state must not be taken for a row that happens to have an empty code.
+        val spelling = storedState.trim()
+        if (spelling.isEmpty()) {
+            return -1
+        }
+
+        val spellingMatch = positions.firstOrNull { position ->
+            stateCodes.getOrNull(position).equals(spelling, true) ||
+                    stateLabels.getOrNull(position).equals(spelling, true)
+        }
+        if (spellingMatch != null) {
+            return spellingMatch
+        }
+
+        // The address and the row may use different names for one state, so compare the states.
+        val state = resolveState(spelling) ?: return -1
+        return positions.firstOrNull { position -> isRowForState(position, state) } ?: -1
+    }
+
+    private fun isRowForState(position: Int, state: AustraliaState): Boolean {
+        return resolveState(stateCodes.getOrNull(position)) == state ||
+                resolveState(stateLabels.getOrNull(position)) == state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,15 +266,28 @@
         presenter.fourthField = RequiredTextField(FourthFieldCallback(this),
                 presenter.resourceProvider)
         presenter.selection.addValidator(presenter.fourthField)
-        // Values and labels are read from two separate arrays and passed together, so entries at
-        // the same index are meant to pair up.
-        val validValues = resources.getStringArray(R.array.state_code_values).asList()
-        val labels = resources.getStringArray(R.array.state_code_labels).asList()
-        adapter = StringListAdapter(layoutInflater, labels, validValues, 0,
+        // Codes and labels come from two separate arrays and are passed together, so entries at
+        // the same index are meant to pair up. findStateIndex relies on the same pairing.
+        adapter = StringListAdapter(layoutInflater, stateLabels, stateCodes, 0,
             getString(R.string.st_spinner_message))
         // The adapter is attached last, so setSelectedIndex and showAddress's state lookup only
         // have entries to work with once onCreate has finished.
         binding.userSpinnerInputLayout.spinner.adapter = adapter
+    }
+
+    /**
+     * Finds the state that the text names, either by its constant name or by its full name.
+     * Case and surrounding blanks are ignored, and constant names take precedence. Returns null
+     * for a null or blank text and for a text that names no known state.
+     */
+    private fun resolveState(text: String?): AustraliaState? {
+        val spelling = text?.trim()
+        if (spelling.isNullOrEmpty()) {
+            return null
+        }
+        val states = AustraliaState.values()
+        return states.firstOrNull { it.name.equals(spelling, true) }
+                ?: states.firstOrNull { it.stateName.equals(spelling, true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
